The settings screen shows the device id, but there is no way to copy it. Users who need the id elsewhere, for example when reporting a problem or re-pairing, must retype it by hand. A long press on the id should copy it to the clipboard and confirm briefly.

Today `initViews` puts the device id into `macText`, or empty text when no device was passed, and attaches no listener to it. Clicks on the screen all go through `onClick`, but only the delete row, the name row and the popup's two buttons are registered there. The id is therefore read-only text that cannot be selected or copied. These ids are long, opaque strings that are easy to mistype, so the gap is real.

I want a long-click listener on `macText` that copies its current text to the system clipboard and shows a short toast. I am deliberately not routing this through `onClick`. That method first calls `checkNetworkConnected(true)` and returns early when offline, and copying text has nothing to do with the network. A separate `View.OnLongClickListener` keeps copying working offline and leaves the existing click paths untouched. I read the value back from `macText` rather than from `device`. That way a missing extra, or a null `getDeviceId()` shown as empty text, falls naturally into the "nothing to copy" case without another null check on `device`.

For edge cases: when the text is empty, the listener returns false, so no toast appears and the long press is not consumed. When `getSystemService(CLIPBOARD_SERVICE)` yields null, it also returns false. Otherwise it calls `setPrimaryClip` with a plain-text clip labelled `device_id`, shows "设备ID已复制" through `showShortToast` (the same helper the rest of the screen uses), and returns true. Because the title is also a literal Chinese string via `setTitleText`, a literal toast message fits the file's style. The change needs imports for `ClipData` and `ClipboardManager` from `android.content`. A test should check that a long press with a device id of "A1B2C3" leaves "A1B2C3" on the clipboard, and that with no extra nothing is copied and the listener returns false.

Example: a device with id "A1B2C3" passed in. Currently a long press on the id does nothing. Afterwards the clipboard holds "A1B2C3" and the toast appears. With the extra missing, `macText` shows "" both before and after the change, and the long press stays a no-op.

@@ -10,6 +10,8 @@
 package com.mivaro.health.ui.homeadjust.moresetting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +85,23 @@
         macText = (TextView) findViewById(R.id.bluetooth_mac_addr_tv);
         // Shows the device id, or empty text when no device was passed.
         macText.setText(device == null ? "" : device.getDeviceId());
+        // A long press copies the shown device id; it skips the network check that onClick applies.
+        macText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String deviceId = macText.getText().toString();
+                if (TextUtils.isEmpty(deviceId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                showShortToast("设备ID已复制");
+                return true;
+            }
+        });
         nameText = (TextView) findViewById(R.id.device_name_tv);
         if (device != null) {
             if (!TextUtils.isEmpty(device.getNickName())) {
